The code that records a mastery result is harder to follow than the work it does. A pushed result goes through a two-pass loop that only picks a store, the experience-mode value is worked out again at each use, and the update-or-insert choice is tested twice. Make this path state each decision once, with the same rows, values and order of writes, so later changes are less likely to drift apart.

When isPush is true, the present code loops over i from 0 to 1 and asks inside the loop whether i is 0. Pass 0 calls changetDbAndUploadData with true and pass 1 calls it with false, all other arguments being equal. The loop repeats nothing: it is a sequence of two different calls written as iteration. Two plain calls, true first and then false, say the same thing directly. The order has to hold, because the experience store is handled before the normal one today and I have no reason to disturb that.

The mastery-change row has a similar problem. The expression isDemo ? 1 : 0 appears in the ContentValues and again in both argument arrays, although each array is built in a branch where isDemo is already known. The stored value and the value used to find the row must agree, or a later result would miss its own row and insert another one. I want that number derived once and used for both the stored column and the filter. The filter then becomes two conditional expressions, with both selection strings kept character for character. The userid condition still applies only outside demo mode.

Last comes the choice between updating and inserting. The first test is that c1 is non-null with a count above 0. The second is that c1 is null or its count is at most 0, which is exactly the opposite, with a redundant non-null check inside it. An else covers it, and a null cursor still leads to an insert. I considered dropping the query and relying on the number that update returns, but that depends on what the content provider reports, which would have to be checked first. Keeping the query leaves the provider calls as they are.

Two inputs show the equivalence. For strId "12" in demo mode, the present lines store expmode 1 and search with the arguments "12" and "1"; the new lines do the same. For "12" with userid "u7" in normal mode, both store 0 and search with "12", "u7" and "0". If that query finds 0 rows, the present code fails the first test and passes the second, while the new code goes straight to the else; each inserts once. With 1 matching row, both update and do not insert.

A broadcast receiver starts this service with an intent, and the isPush and isDemo flags keep their meaning, so nothing changes for it. A test should pin down that a pushed result leaves one change row with expmode 1 and one with expmode 0, the first written before the second. It should also send the same result again and check that both rows are updated and not duplicated. A non-push case for each mode would confirm that only the chosen one is written.

@@ -214,16 +214,8 @@
         // 推送时体验模式和正常模式都要更新
         if (isPush)
         {
-            for (int i = 0; i < 2; i++)
-            {
-                if (i == 0)
-                {
-                    changetDbAndUploadData(subindex, strId, ka, true);
-                } else
-                {
-                    changetDbAndUploadData(subindex, strId, ka, false);
-                }
-            }
+            changetDbAndUploadData(subindex, strId, ka, true);
+            changetDbAndUploadData(subindex, strId, ka, false);
         } else
         {
             changetDbAndUploadData(subindex, strId, ka, isDemo);
@@ -330,28 +322,20 @@
         cvs.put("masterydegreeold", (degreerate == -1 ? 4 : degreerate));
         cvs.put("masterydegreenow", rate);
         cvs.put("userid", ui.userid);
-        cvs.put("expmode", isDemo ? 1 : 0);
-
-        String selection1;
-        String[] selectionArgs1;
-        if (isDemo)
-        {
-            selection1 = "knowledgeid=? and expmode=?";
-            selectionArgs1 = new String[] { strId, String.valueOf(isDemo ? 1 : 0) };
-        } else
-        {
-            selection1 = "knowledgeid=? and userid=? and expmode=?";
-            selectionArgs1 = new String[] { strId, ui.userid, String.valueOf(isDemo ? 1 : 0) };
-        }
+        // The stored mode and the mode searched for below must be the same value.
+        int expmode = isDemo ? 1 : 0;
+        cvs.put("expmode", expmode);
+
+        String selection1 = isDemo ? "knowledgeid=? and expmode=?" : "knowledgeid=? and userid=? and expmode=?";
+        String[] selectionArgs1 = isDemo ? new String[] { strId, String.valueOf(expmode) }
+                : new String[] { strId, ui.userid, String.valueOf(expmode) };
         Cursor c1 = this.getContentResolver().query(Utils.CONTENT_MASTER_CHANGE_URI, null, selection1, selectionArgs1, null);
         // Updates the change rows when any match, and otherwise inserts one. A null cursor counts
         // as no match.
         if (c1 != null && c1.getCount() > 0)
         {
             this.getContentResolver().update(Utils.CONTENT_MASTER_CHANGE_URI, cvs, selection1, selectionArgs1);
-        }
-
-        if (c1 == null || (c1 != null && c1.getCount() <= 0))
+        } else
         {
             this.getContentResolver().insert(Utils.CONTENT_MASTER_CHANGE_URI, cvs);
         }
